The grab button and countdowns in the rival lists can show the wrong state. A row whose countdown ends turns its grab button on even when that row has no prizes, although such rows are meant to stay disabled. Rows are recycled, and work left over from an item the row showed earlier can still act on the row now showing a different item. A failed grab re-enables a button that may now belong to another rival, and a countdown start still pending from the earlier item can run on the new one. The top refresh countdown can have two starts queued when two list responses arrive close together. Each button and countdown should follow only the item, or the response, it currently shows.

Each row of the list decides once, at bind time, whether its grab button is usable. It computes `retain` from the item's expiry, clamps negatives to 0, and at the end of `onUpdate` enables `tv_get` only when `retain == 0`, then disables it again if the prize count `size` is 0. That part is right. The trouble is the countdown path. When `retain > 0`, the row installs an `OnDownListener` whose `onFinish` unconditionally calls `tv_get.setEnabled(true)`. Take a row with `retain` 5000 and an empty prize list. At bind time the button is disabled for both reasons. Five seconds later `onFinish` turns it on, and the rule the bind enforced is simply forgotten. The user can then tap a grab for a rival with nothing to win.

The second family of problems comes from recycling. `onUpdate` calls `tv_neighbor_timer.stop()` to end a countdown left from the previous item, but it does nothing about the start that the previous bind posted with `postDelayed(..., 10)`. If the row is rebound within those 10 ms, the old runnable still fires and calls `start()` on the view. Suppose item A had `retain` 30000 and item B, now shown on the same row, has `retain` 0. B's bind hides the timer and never calls `setMillisInFuture`, so the view probably still carries A's duration. A's runnable then starts a hidden 30 s countdown. The listener on the view is still A's, because B's bind only replaces it when `retain > 0`. When that countdown ends, it enables B's button. If B has no prizes, that is exactly the wrong result. If B was rebound with a positive `retain`, two starts end up queued for one countdown.

The wrest request has the same flaw. The tap handler disables `tv_get` and fires `wrestWrest`. The `onError` callback captured `tv_get`, and it re-enables that view without checking anything. If the list scrolls while the request is pending and the row now shows another rival whose countdown is still running, a failure for the first rival switches on the button of the second.

At the top of the neighbor list, `setTimer` runs for every neighbor response, including load-more pages. It stops the running countdown but, like the rows, leaves any start that is still pending. It always posts a new start 100 ms later, even when `retain` is 0. Two responses less than 100 ms apart leave two `start()` calls queued against one countdown. With `retain` 0, a start is scheduled for a timer that has just been hidden and has nothing to count.

My fix rests on one idea: every deferred action has to prove that it still belongs to what is on screen. For the rows, I make the posted start runnable the token of the bind. I keep it in the timer view's tag. On every bind I read the tag, clear it, remove that runnable from the view's queue, and only then call `stop()`. When `retain > 0`, I create a fresh runnable and store it as the tag. The runnable calls `start()` only if the tag is still itself. The listener's `onTick` and `onFinish` do nothing unless the tag is still that same runnable. Clearing the tag before `stop()` matters. If `CountDownTextView.stop()` happens to report a finish through the current listener, that stale listener already sees that its token is gone and leaves the new item's button alone. I don't know whether `stop()` does that, so the order covers both cases.

For the prize rule, I hoist the prize list and its size above the timer setup and derive `hasPrize` from `size > 0`. `onFinish` then enables the button with `setEnabled(hasPrize)` instead of `true`. The final bind-time rule collapses into `setEnabled(retain == 0 && hasPrize)`, which gives the same result as the current two-step form. Both places now share one definition of when the grab is allowed. The prize inflation loop itself stays where it is; only the two declarations move up, because the timer setup needs them earlier.

For the wrest callback, I tag `tv_get` with the bound `item` at each bind. `onError` re-enables the button only while `tv_get.getTag() == item`. The toast and the `DialogCheckUtils` checks still run regardless, because they are about what the user just attempted, not about the row's current contents. The success path already leaves the button disabled and sets `isNeedRefresh`, so it needs nothing.

I considered two alternatives. One is to clear the row listener by passing null to `setOnDownListener` on recycle. I don't know that `CountDownTextView` tolerates a null listener, and that would not stop the pending start anyway. The other is to keep a map from rows to runnables inside the adapter. That is more state for the same effect, and the view tag already travels with the recycled view. Tags on these child views do not appear to be used elsewhere in this fragment. `CountDownTextView` probably doesn't rely on its own tag either, but that still has to be checked. Identity comparison with `==` is deliberate, since each bind creates a new runnable and each item is its own object.

For the top timer, a single fragment field is enough, because there is only one such view. `setTimer` removes the pending runnable held in `pendingTimerStart` right after clamping `retain`. When `retain` is 0, it hides the timer after the existing stop, the `ivUpdate.setEnabled(retain == 0)` call and the text resets, and returns without scheduling a start. Otherwise it sets the duration, installs the listener as today, makes the timer visible and posts a new runnable kept in `pendingTimerStart`. That runnable only starts the timer if it is still the current one, and it clears the field when it does. The old comment saying the start is posted even at 0 becomes false, and the visibility comment about a zero duration no longer applies, so I rewrite both.

Here is one example on the row side. Item C has `retain` 5000 and two prizes. Today and afterwards the button starts disabled, the timer shows 5 s, and on finish the button turns on, because `hasPrize` is true. Item D has `retain` 5000 and no prizes. Today its button turns on after 5 s. With the fix it stays off and only the timer disappears.

Here is one on the top timer. Two neighbor responses arrive 40 ms apart, both with an expiry 60 s away. Today two `start()` calls are queued, 100 ms after each response. With the fix, the second response removes the first runnable, and exactly one start runs, 100 ms after the second response. A response with an expiry already past hides the timer and enables `ivUpdate` immediately, and nothing further is posted.

Nothing a caller sees changes. `newInstance` keeps its signature, the requests carry the same `dou`, page size and page index, and toasts and dialogs appear under the same conditions. The only visible difference is that buttons no longer come on when they shouldn't.

A test should bind a row with positive `retain` and zero prizes, advance the clock past the countdown, and assert that the button stays disabled. It should also rebind a row from a positive-`retain` item to a zero-`retain`, prize-less item within 10 ms, and assert that no start fires and the button stays off. A third case drives a failed `wrestWrest` after the row has been rebound and checks that the new item's button is untouched. For the top timer, calling `setTimer` twice within 100 ms should produce a single `start()`, and a zero value should produce none.

@@ -221,6 +221,11 @@
 
     private boolean isNeedRefresh = true;
 
+    /**
+     * Start of the top countdown that is posted but has not run yet; a newer response replaces it.
+     */
+    private Runnable pendingTimerStart;
+
     private void init() {
 
         // presenter is created before any load; onResumeLazy and the row handlers read it.
@@ -262,8 +267,22 @@
                     retain = 0;
                 }
                 final TextView tv_get = helper.getView(R.id.tv_get);
+                // Remember which item this button belongs to, so a request started for an earlier
+                // item of this recycled row cannot change it.
+                tv_get.setTag(item);
+                List<BadGuysList.ListBean.PrizeBean> outputBeen = item.getPrize();
+                int size = outputBeen.size();
+                // A row without prizes never offers the grab, not even after its countdown ends.
+                final boolean hasPrize = size > 0;
                 final CountDownTextView tv_neighbor_timer = helper.getView(R.id.tv_neighbor_timer);
-                // Rows are recycled, so stop any countdown left from the previous item.
+                // Rows are recycled, so drop the start still pending for the previous item and
+                // stop its countdown. The tag is cleared first, so anything the previous item's
+                // listener receives from stop() is recognised as stale.
+                Object pendingStart = tv_neighbor_timer.getTag();
+                tv_neighbor_timer.setTag(null);
+                if (pendingStart instanceof Runnable) {
+                    tv_neighbor_timer.removeCallbacks((Runnable) pendingStart);
+                }
                 tv_neighbor_timer.stop();
                 tv_neighbor_timer.setTextbefore("");
                 tv_neighbor_timer.setTextafter("");
@@ -271,27 +290,39 @@
                 // counts down 30 s.
                 tv_neighbor_timer.setVisibility(retain == 0 ? View.GONE : View.VISIBLE);
                 if (retain > 0) {
+                    // The start task is the token of this bind; it and the listener act only
+                    // while the timer still carries it as its tag.
+                    final Runnable startTimer = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tv_neighbor_timer.getTag() == this) {
+                                tv_neighbor_timer.start();
+                            }
+                        }
+                    };
+                    tv_neighbor_timer.setTag(startTimer);
                     tv_neighbor_timer.setMillisInFuture(retain);
                     tv_neighbor_timer.setOnDownListener(new CountDownTextView.OnDownListener() {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            if (tv_neighbor_timer.getTag() != startTimer) {
+                                return;
+                            }
                             tv_neighbor_timer.setText(CountTimeUitls.secToTime(millisUntilFinished) + "刷新数据");
                         }
 
                         @Override
                         public void onFinish() {
-                            tv_get.setEnabled(true);
+                            if (tv_neighbor_timer.getTag() != startTimer) {
+                                return;
+                            }
+                            tv_get.setEnabled(hasPrize);
                             tv_neighbor_timer.setVisibility(View.GONE);
                         }
                     });
                     // start is posted 10 ms later instead of being called directly inside the
                     // bind.
-                    tv_neighbor_timer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_neighbor_timer.start();
-                        }
-                    }, 10);
+                    tv_neighbor_timer.postDelayed(startTimer, 10);
 
                 }
 
@@ -319,7 +350,11 @@
                                 .subscribe(new SubscriberToast<WrestWrest>() {
                                     @Override
                                     public void onError(int code, String message) {
-                                        tv_get.setEnabled(true);
+                                        // Only re-enable the button if the row still shows the
+                                        // item this request was sent for.
+                                        if (tv_get.getTag() == item) {
+                                            tv_get.setEnabled(true);
+                                        }
                                         // Currency, bean and backpack checks run only on the
                                         // neighbor list; the physical check runs for both lists.
                                         if (type.equals("1")) {
@@ -358,12 +393,10 @@
                     }
                 });
 
-                List<BadGuysList.ListBean.PrizeBean> outputBeen = item.getPrize();
                 LinearLayout ll_prize = helper.getView(R.id.ll_prize);
                 // Recycled rows still hold the previous item's prize views, so they are cleared
                 // before these are inflated.
                 ll_prize.removeAllViews();
-                int size = outputBeen.size();
                 for (int i = 0; i < size; i++) {
                     BadGuysList.ListBean.PrizeBean prizeEntity = outputBeen.get(i);
                     View prizeView = LayoutInflater.from(getActivity()).inflate(R.layout.item_game_index_prize, null);
@@ -376,10 +409,7 @@
                 }
                 // The grab button is on only when no time remains and the row has at least one
                 // prize, e.g. retain 0 with 2 prizes is enabled, retain 0 with 0 prizes is not.
-                tv_get.setEnabled(retain == 0);
-                if (size == 0) {
-                    tv_get.setEnabled(false);
-                }
+                tv_get.setEnabled(retain == 0 && hasPrize);
             }
         };
         helper.setAdapter(adapter);
@@ -409,11 +439,23 @@
         if (retain < 0) {
             retain = 0;
         }
+        // A response arriving within the start delay of an earlier one must not leave two
+        // starts queued, so the earlier pending start is dropped first.
+        if (pendingTimerStart != null) {
+            tvUpdateTimer.removeCallbacks(pendingTimerStart);
+            pendingTimerStart = null;
+        }
         // Stops a countdown left from an earlier response before the new duration is set.
         tvUpdateTimer.stop();
         ivUpdate.setEnabled(retain == 0);
         tvUpdateTimer.setTextbefore("");
         tvUpdateTimer.setTextafter("");
+        // With no time left there is nothing to count down: the timer is hidden at once and no
+        // start is scheduled.
+        if (retain == 0) {
+            tvUpdateTimer.setVisibility(View.GONE);
+            return;
+        }
         tvUpdateTimer.setMillisInFuture(retain);
         tvUpdateTimer.setOnDownListener(new CountDownTextView.OnDownListener() {
             @Override
@@ -427,16 +469,18 @@
                 tvUpdateTimer.setVisibility(View.GONE);
             }
         });
-        // Visibility is set only after the listener so a zero duration hides the timer before the
-        // delayed start runs.
-        tvUpdateTimer.setVisibility(retain == 0 ? View.GONE : View.VISIBLE);
-        // start is posted 100 ms later even when retain is 0.
-        tvUpdateTimer.postDelayed(new Runnable() {
+        tvUpdateTimer.setVisibility(View.VISIBLE);
+        // start is posted 100 ms later; the task runs only if no later response has replaced it.
+        pendingTimerStart = new Runnable() {
             @Override
             public void run() {
-                tvUpdateTimer.start();
-            }
-        }, 100);
+                if (pendingTimerStart == this) {
+                    pendingTimerStart = null;
+                    tvUpdateTimer.start();
+                }
+            }
+        };
+        tvUpdateTimer.postDelayed(pendingTimerStart, 100);
 
     }
 
